A screen that stops watching an upload has no safe way to tell the upload service so. The only message that clears the registered client is a registration with no reply address, and it clears whoever is registered at that moment. If a newer screen has already taken over, the departing one silences it. Give clients their own message for leaving: it should release the sender if the service still reports to it, and do nothing if another client has since registered. Existing messages and their codes must keep working as they do today.

The service keeps exactly one client. `registerClient` assigns `msg.replyTo` to `mClientMessenger` without looking at what is there, so the latest registration wins, and a registration whose `replyTo` is null empties the field. The comment in that method says as much. For arriving that is a sound rule, but it is a poor one for leaving, because the message that empties the field carries nothing to say who is leaving.

The trouble appears when two clients overlap. On Android a new screen commonly starts and resumes before the previous one is destroyed, so a departing client can easily send its last message after its successor has registered. Under the present rule it has two choices. It can say nothing, in which case the service holds its messenger until someone else registers, or it can send the empty registration and risk wiping out a client that is still interested.

Take screens A and B. A sends code 3 with its own `replyTo`, then B does the same, and `mClientMessenger` is B. A now closes and sends code 3 with no `replyTo`: the field becomes null, and B has no route for progress although it never asked to leave. With the new handling A instead sends code 6 with its own `replyTo`. The comparison of B with A fails, and the field stays B. When B later sends code 6 with its own messenger, the comparison holds and the field becomes null.

I considered changing the empty registration so that it no longer clears anything, or clears only in some cases. Without a `replyTo` there is no sender to compare, though, so that message cannot be made selective, and clients may already depend on it to clear the slot. I leave `registerClient` with the same assignment and give leaving a code of its own. Moving to a list of clients would also avoid the conflict, but `mClientMessenger` is a protected field that subclasses probably send through directly, and reporting to several clients is a much larger change than this need justifies.

Identity comes from `Messenger.equals`, which compares the underlying binders and not the Java objects. That matters because `replyTo` may arrive as a different `Messenger` instance from the one stored at registration, for instance when the message has crossed a process boundary. A reference comparison would then miss the match and leave the client registered. Two messengers built on the same handler also count as equal, so a client need not hold on to the exact object it registered with, provided the handler is the same.

The remaining cases fall out of the same condition. If nobody is registered, the null check on `mClientMessenger` stops there and nothing happens, so sending the message twice is harmless. If the leaving message has no `replyTo`, `equals` receives null and returns false, so an anonymous request releases no one. That is deliberate: the whole point is that only the current client can give up its place. Updates already queued on the client's handler may still be delivered after it leaves, so a client should tolerate a late one.

The new code is 6, the next value after `MSG_LOGOUT` at 5, and the values 2 to 5 stay put. The comment over the constants names which codes the client sends and which it handles, so it has to mention the new one. Today an incoming 6 would reach the `default` branch and go to `super.handleMessage`; from now on it has its own case. I still have to check that no subclass or client handler uses 6 for something private, since the codes are meant to be distinct on both sides.

Emptying the field becomes a routine event, so I also want a comment on `mClientMessenger` saying it can be null and can change between messages. It is already null before the first registration, so subclasses probably check it. A subclass that sends from a worker thread and reads the field twice, once for the check and once for the send, could meet a null in between. That is possible today through an empty registration, but it gets likelier, so the comment advises one read into a local variable. The sending code in subclasses should be checked for this.

A test should pin the overlap first: register A, register B, have A leave, and expect B to remain. Next, B leaves and the field is null. It should also cover leaving through a second messenger built on the same handler, which must match, leaving without a `replyTo`, which must keep the current client, and leaving when nobody is registered. One last check, that a registration without a `replyTo` still clears the client, guards the behaviour that existing callers may use.

@@ -1,7 +1,8 @@
 /*
  * Provides the messenger plumbing for the upload service. Binding returns a Messenger whose
  * handler runs on the main looper. A register message stores the sender's replyTo as the single
- * client to report to, and a logout message logs the user out through the credentials service.
+ * client to report to, an unregister message releases that client if it is still the sender, and
+ * a logout message logs the user out through the credentials service.
  * Creation also copies the CA certificate asset, logging an IOException rather than failing.
  */
 package com.melnofen.android.bbstudent.submissiondetail.service;
@@ -28,17 +29,27 @@
 public abstract class UploadServiceBase extends Service {
 
     /**
-     * These codes are shared with the client side, which sends REGISTER_CLIENT and LOGOUT and
-     * handles PROGRESS_UPDATE and UNBIND_SERVICE, so each value must stay distinct.
+     * These codes are shared with the client side, which sends REGISTER_CLIENT, UNREGISTER_CLIENT
+     * and LOGOUT and handles PROGRESS_UPDATE and UNBIND_SERVICE, so each value must stay distinct.
      */
     public static final int MSG_PROGRESS_UPDATE = 2;
     public static final int MSG_REGISTER_CLIENT = 3;
     public static final int MSG_UNBIND_SERVICE = 4;
     public static final int MSG_LOGOUT = 5;
+    /**
+     * Sent by a client that no longer wants reports. The message must carry the same replyTo as
+     * the client's registration, otherwise it is ignored.
+     */
+    public static final int MSG_UNREGISTER_CLIENT = 6;
 
     public final static String EXTRA_PROGRESS_BEAN = "extra_progress_bean";
 
     protected Messenger mServiceMessenger = new Messenger(new IncomingHandler());
+    /**
+     * The client to report to, or null while there is none. It changes on the main looper whenever
+     * a client registers or unregisters, so code on another thread should read it once into a
+     * local variable and check that before sending.
+     */
     protected Messenger mClientMessenger;
 
     public UploadServiceBase(){
@@ -73,6 +84,9 @@
                 case MSG_LOGOUT:
                     ServiceManager.getInstance().get(BBUserCredentialsService.class).logout();
                     break;
+                case MSG_UNREGISTER_CLIENT:
+                    unregisterClient(msg);
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -81,7 +95,22 @@
 
     public void registerClient(Message msg){
         // Only one client is kept: a later registration replaces the earlier one, and a message
-        // without replyTo clears it.
+        // without replyTo clears it, whoever it is. A client that is leaving should send
+        // MSG_UNREGISTER_CLIENT instead, which cannot clear a newer client.
         mClientMessenger = msg.replyTo;
     }
+
+    /**
+     * Stops reporting to the sender of the message. Nothing happens if another client has
+     * registered in the meantime, if no client is registered, or if the message has no replyTo.
+     *
+     * @param msg the unregister message, with the client's own messenger as replyTo
+     */
+    public void unregisterClient(Message msg){
+        // Messenger.equals compares the underlying binders, so this also matches when replyTo is
+        // a different Messenger object from the one that was registered.
+        if (mClientMessenger != null && mClientMessenger.equals(msg.replyTo)) {
+            mClientMessenger = null;
+        }
+    }
 }
